The push tests can only see one notification per message. The delivery helper compares the notifications before and after a message and keeps only the first new one, so if a message kind started posting two notifications, or a duplicate, almost every test would still pass. Only the mixed data-plus-notification case checks a count, and it does so by hand.

I would like the tests to see everything a message posts. Each message kind should be shown to post exactly one notification, and messages with different sounds should be shown to land on separate channels.

Today the helper that delivers a message builds the service's start Intent and snapshots the posted notifications. It starts MyFirebaseMessagingService, removes the snapshot from the new list, and returns either null or `posted.get(0)`. The comment above that return says plainly that only the first new notification is returned. Every test that uses `push` therefore asks about one notification and never learns whether there were others.

The only place that checks a count is the mixed case in notificationBlockPostsOnceAndEmptyMessagePostsNone. It saves `notifications().size()`, pushes, and asserts `before + 1`. That proves the point for one message, but it is written out by hand. The plain data message, the gcm.notification-only message and the clicked-other message are never counted.

Take the data message from dataMessagePostsNotification, with title "New high alert" and sound "HighAlert2". Suppose the service posted that notification and a second one. Under the present lines `push` would return the first, the channel id would still be "notify_001HighAlert2" and the title would still match, so the test would pass. Under the new lines the test first asks for all new notifications and asserts the list has size 1, so the second one fails it.

The smallest way to expose this is to split the helper. A new private `pushAll` holds the body that `push` has now: it builds the Intent, snapshots, starts the service and does the removeAll. It then returns the whole `posted` list. `push` becomes a thin wrapper over `pushAll` and keeps its contract of null when nothing was posted and otherwise the first entry. Tests that only care about one notification's fields stay as they are. Tests that care about the count switch to `pushAll`.

I considered making `push` itself fail when more than one notification appears. That would tighten every caller at once, but it would hide the count rule inside a helper that reads like plain delivery. It would also make the null-returning empty case harder to read. A separate list-returning helper states the check where it is made.

The places that change follow from that. The header comment says the before and after lists are compared "to find the new one". That stops being true once a helper returns them all, so I reword it and mention the one-per-message check. dataMessagePostsNotification takes its notification from `pushAll` after asserting a size of 1. The gcm.notification-only case in notificationBlockPostsOnceAndEmptyMessagePostsNone does the same. The existing `before + 1` check on the mixed case and the `assertNull(push())` on the empty message stay exactly as they are, because no check is dropped or loosened.

I also add a test that walks through the message kinds the file already exercises and asserts `pushAll(message).size()` is 1 for each. The kinds are a data message with clicked=someactivity and a sound, a data message with clicked=other, a gcm.notification-only message, and a message with data and notification fields together. Since `pushAll` takes varargs, each message can be a String array passed straight in. An odd-length array would still throw as the pairing comment warns, so every row has to stay even. The gcm.notification-only row carries a body but no click_action, unlike the earlier case. I expect it still posts once, because the earlier test shows that such a block posts at all, but that is the one row I would check first if it failed.

The channel rule also deserves a check of its own. dataMessagePostsNotification says the channel id is notify_001 followed by the sound name, but only "HighAlert2" is ever looked at. otherClickOpensHome already pushes a message with sound "Alert" and only checks where a tap goes. In that loop, when `clicked` is null, I assert the channel id is "notify_001Alert". That case is the only one with a sound, and the rule is stated for the sound value.

The new channel test pushes a "HighAlert2" message and then an "Alert" message. It asserts that each posted one notification, that the channel ids are "notify_001HighAlert2" and "notify_001Alert", and that both channels exist on the NotificationManager afterwards. The first channel must keep its android.resource sound for R.raw.highalert2, which is the same uri form the data test already uses. I do not assert the sound uri of the Alert channel, because nothing in the file names its raw resource. I check only that the channel exists, using assertNotNull, which needs one more static import next to the others.

One edge is that the service may reuse a notification id, so the second message could replace the first in the tray. That does not disturb `pushAll`, because the replacement is a new Notification object and survives the removeAll against the snapshot. The second message's list therefore still has one entry. I avoid asserting anything about the tray's total size in the new channel test for the same reason. I check the second notification's title to show it is the new message's and not the earlier one's.

For the empty message, `pushAll()` gives an empty list and `push()` gives null, exactly as today. The existing assertion still covers that path unchanged. Nothing outside the test class depends on either helper, since both are private, so splitting them changes no behaviour a caller could notice.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push paths under Robolectric. A message is delivered by starting the messaging
  * service with an Intent, and the notifications posted before and after are compared to find the
- * new one. Tests check each message kind's channel, sound, title and the activity a tap opens; the
+ * new ones. Tests check each message kind's channel, sound, title and the activity a tap opens, and
+ * that each kind posts exactly one notification, with each sound on a channel of its own; the
  * notification screen's two buttons; a refreshed token reaching the server on the next advisory
  * load; and ApiCall's loading dialog and listener on success and on a server error.
  */
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,17 @@
 
     /** Delivers a message the way the push service does: extras of the service's start Intent. */
     private Notification push(String... keysAndValues) {
+        List<Notification> posted = pushAll(keysAndValues);
+        // null when the message posted nothing; otherwise only the first new notification is
+        // returned.
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /**
+     * Delivers a message like push, but returns every notification it posted, in the order the
+     * shadow lists them, so a test can check how many there were.
+     */
+    private List<Notification> pushAll(String... keysAndValues) {
         // Every message gets the from extra; the rest come as key-value pairs.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-1");
         // Pairs are read two at a time; an odd count throws ArrayIndexOutOfBoundsException on the
@@ -66,9 +79,8 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         List<Notification> posted = new ArrayList<>(notifications().getAllNotifications());
         posted.removeAll(before);
-        // null when the message posted nothing; otherwise only the first new notification is
-        // returned.
-        return posted.isEmpty() ? null : posted.get(0);
+        // Empty when the message posted nothing.
+        return posted;
     }
 
     private static Intent opens(Notification notification) {
@@ -81,9 +93,12 @@
     public void dataMessagePostsNotification() {
         // clicked=someactivity sends the tap to NotificationActivity; the sound value picks the
         // channel and its raw sound.
-        Notification n = push("title", "New high alert", "message", "MailGate", "sound", "HighAlert2",
+        List<Notification> all = pushAll("title", "New high alert", "message", "MailGate", "sound", "HighAlert2",
                 "clicked", "someactivity", "whitelist", "Build server", "chance", "high", "damage", "medium",
                 "advisory_id", "101");
+        // A data message posts exactly one notification.
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
         // The channel id is notify_001 followed by the sound name, so each sound gets its own
         // channel.
         assertEquals("notify_001HighAlert2", n.getChannelId());
@@ -107,6 +122,10 @@
         for (String clicked : new String[]{"other", null}) {
             Notification n = clicked == null ? push("title", "t", "sound", "Alert") : push("title", "t", "clicked", clicked);
             assertEquals(HomeActivity.class.getName(), opens(n).getComponent().getClassName());
+            if (clicked == null) {
+                // The sound value still names the channel when clicked is missing.
+                assertEquals("notify_001Alert", n.getChannelId());
+            }
         }
     }
 
@@ -114,8 +133,10 @@
     public void notificationBlockPostsOnceAndEmptyMessagePostsNone() {
         // A message with only gcm.notification fields still posts, on plain notify_001, and its
         // click_action decides the target.
-        Notification shown = push("gcm.notification.title", "Shown title", "gcm.notification.body", "Shown body",
-                "gcm.notification.click_action", "someactivity");
+        List<Notification> shownAll = pushAll("gcm.notification.title", "Shown title", "gcm.notification.body",
+                "Shown body", "gcm.notification.click_action", "someactivity");
+        assertEquals(1, shownAll.size());
+        Notification shown = shownAll.get(0);
         assertEquals("Shown body", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotificationActivity.class.getName(), opens(shown).getComponent().getClassName());
         assertEquals("notify_001", shown.getChannelId());
@@ -129,6 +150,39 @@
 
         // With no extras beyond from, nothing is posted, so push returns null.
         assertNull(push());
+    }
+
+    /** Every kind of message posts exactly one notification. */
+    @Test
+    public void eachMessageKindPostsExactlyOne() {
+        // Rows are key-value pairs, so each must have an even length.
+        String[][] messages = {
+                {"title", "t", "clicked", "someactivity", "sound", "HighAlert2"},
+                {"title", "t", "clicked", "other"},
+                {"gcm.notification.title", "t", "gcm.notification.body", "b"},
+                {"title", "t", "gcm.notification.title", "t2"},
+        };
+        for (String[] message : messages) {
+            assertEquals(1, pushAll(message).size());
+        }
+    }
+
+    /** Messages with different sounds post one notification each, on channels of their own. */
+    @Test
+    public void eachSoundGetsItsOwnChannel() {
+        List<Notification> high = pushAll("title", "High", "sound", "HighAlert2");
+        List<Notification> plain = pushAll("title", "Plain", "sound", "Alert");
+        assertEquals(1, high.size());
+        assertEquals(1, plain.size());
+        assertEquals("notify_001HighAlert2", high.get(0).getChannelId());
+        assertEquals("notify_001Alert", plain.get(0).getChannelId());
+        // The second message's notification is its own, not the first one reposted.
+        assertEquals("Plain", plain.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Creating the second channel leaves the first in place, with its own sound.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("android.resource://com.dalrafen.app/" + R.raw.highalert2,
+                manager.getNotificationChannel("notify_001HighAlert2").getSound().toString());
+        assertNotNull(manager.getNotificationChannel("notify_001Alert"));
     }
 
     /** The notification screen shows the push and opens the alert's detail, read. */
